The status-bar tests repeat the same few steps at every check. After each stats push the up-link label is read back by hand. The down-link report is built from two named stream objects and then idled separately. The text colour is read through a second copy of the view lookup. This makes each case longer than the rule it checks, and new quality bounds are tedious to add. The tests should read as input and expected label, one line per case. The claim that reports after the class ends leave both labels on dashes should be checked for the down link as well as the up link.

Both tests follow the same rhythm. They push a stats report, idle the main looper, then fetch a label and compare its text. The `up` helper already wraps the first two steps for the local stream, but it returns nothing. Every call site therefore follows it with `assertEquals(..., text(R.id.status_bar_up_loss))`, and the label id is repeated seven times across the two tests. The down link has no helper at all. The first test declares two `RemoteStreamStats` named `a` and `b`, sets `receivedVideoLostRate` on each, passes `Arrays.asList(a, b)` to `room.getPlayer().onDownLinkStats`, idles the looper and only then reads the label. The colour check repeats the `(TextView) router.findViewById(...)` cast that `text` already performs.

The cause is simply that the helpers stop one step short. A report is always followed by reading the label it affects, so the helper that sends the report can return that label's text. Then each check becomes one line saying which rates go in and which text comes out. That is the shape of the rule under test: loss rate to percentage and quality word.

I make `up` return `text(R.id.status_bar_up_loss)` after its idle. I add a matching `down` that takes one video loss rate per remote stream, builds the list, sends it through the player, idles and returns `text(R.id.status_bar_down_loss)`. The lookup-and-cast moves into a small `label(int id)` that returns the `TextView`. `text` is built on it, and the colour assertion uses `label(R.id.status_bar_down_loss).getCurrentTextColor()` in place of the second cast. Building the list needs `ArrayList` and `List`, so both imports join the existing `Arrays` one.

I consider a different shape, a pair of assertion helpers such as "assert up equals" that send and check in one call. That hides the `assertEquals` and the expected value inside a helper, so a failure points into the helper rather than at the case. Returning the text keeps every assertion visible in the test body. It also lets the post-end check read both labels without a separate helper. I also think about folding the three button subscriptions and clicks into one helper per button. Right now all three observers are subscribed before any button is clicked. A per-button helper would subscribe the help observer only after the exit click. If those subjects replay values, that changes what the test observes, so I leave that block alone.

There is a typing question for `down`. The existing code assigns the integer literals 4 and 8 to `receivedVideoLostRate`, so I know an `int` is accepted there. The field could be an `int`, a `float` or a `double`. A `double` parameter would not compile against an `int` field, but an `int` widens into any of the three. So `down(int... videoRates)` is the safe signature. It covers every use the tests make today, since all down-link rates here are whole numbers. The list goes to `onDownLinkStats` as a `List` of `RemoteStreamStats`, which is what `Arrays.asList(a, b)` produced, so the call site sees the same type.

Take the first down-link case. Today the test builds `a` with 4 and `b` with 8 and sends `Arrays.asList(a, b)`. The comment explains that the mean (4 + 8) / 2 = 6 shows as "↓ 6.0% good". After the change, `down(4, 8)` builds the same two streams in the same order, sends them, idles and returns the text. The assertion compares "↓ 6.0% good" against it, and the colour check still compares against `bars_quality_good`. In the bounds test, `up(0, 4.9)` today sends the report and a following line reads "↑ 4.9% excellent" from the label. With the change the same report is sent, the same idle runs, and the returned text is compared directly. The four bound cases each shrink from two lines to one with identical expectations.

The post-end block has one gap the refactor makes easy to close. Its comment says new reports no longer change the labels, yet after `onClassEnd` only an up-link report is sent. The down label is read without any down report having arrived. Its "↓ --" shows only that the end reset it, not that later reports are ignored. With `down` available, I send `down(30, 30)` after the end and assert "↓ --" on its result. The comment's claim then holds for both labels. This is strictly stronger than before: the down label must still read dashes, now even after a report that would otherwise show 30.0%. I adjust the comment to say "either label" so it matches what is checked.

Nothing else moves. The attach calls stay before their reports, so `up(12, 3)` still yields "↑ 12.0% bad" with video attached and "↑ 3.0% excellent" with audio only. The partner-config levels, the early empty-title check and the button observers keep their order. Every expected string keeps its exact text. All the helpers are private to the test class, so changing `up` to return a value touches nothing outside it.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
@@ -44,20 +46,42 @@
         room = router.getLiveRoom();
     }
 
+    private TextView label(int id) {
+        return (TextView) router.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) router.findViewById(id)).getText().toString();
+        return label(id).getText().toString();
     }
 
     /**
-     * Sends one local-stream report with the given video and audio loss rates; which of the two
-     * the label shows depends on what the recorder has attached.
+     * Sends one local-stream report with the given video and audio loss rates and returns the
+     * up-link label as it reads afterwards; which of the two rates the label shows depends on
+     * what the recorder has attached.
      */
-    private void up(double video, double audio) {
+    private String up(double video, double audio) {
         BJYRtcEventObserver.LocalStreamStats stats = new BJYRtcEventObserver.LocalStreamStats();
         stats.videoPacketsLostRateSent = video;
         stats.audioPacketsLostRateSent = audio;
         room.getRecorder().onUpLinkStats(stats);
         ShadowLooper.idleMainLooper();
+        return text(R.id.status_bar_up_loss);
+    }
+
+    /**
+     * Sends one remote-stream report holding one stream per given video loss rate, in order, and
+     * returns the down-link label as it reads afterwards.
+     */
+    private String down(int... videoRates) {
+        List<BJYRtcEventObserver.RemoteStreamStats> streams = new ArrayList<>();
+        for (int rate : videoRates) {
+            BJYRtcEventObserver.RemoteStreamStats stats = new BJYRtcEventObserver.RemoteStreamStats();
+            stats.receivedVideoLostRate = rate;
+            streams.add(stats);
+        }
+        room.getPlayer().onDownLinkStats(streams);
+        ShadowLooper.idleMainLooper();
+        return text(R.id.status_bar_down_loss);
     }
 
     @Test
@@ -72,28 +96,19 @@
         // With attach(true, true) the label takes the video rate, 12; after attach(true, false)
         // the same report shows the audio rate, 3.
         room.getRecorder().attach(true, true);
-        up(12, 3);
-        assertEquals("↑ 12.0% bad", text(R.id.status_bar_up_loss));
+        assertEquals("↑ 12.0% bad", up(12, 3));
         room.getRecorder().attach(true, false);
-        up(12, 3);
-        assertEquals("↑ 3.0% excellent", text(R.id.status_bar_up_loss));
-        BJYRtcEventObserver.RemoteStreamStats a = new BJYRtcEventObserver.RemoteStreamStats();
-        BJYRtcEventObserver.RemoteStreamStats b = new BJYRtcEventObserver.RemoteStreamStats();
-        a.receivedVideoLostRate = 4;
-        b.receivedVideoLostRate = 8;
+        assertEquals("↑ 3.0% excellent", up(12, 3));
         // Down-link loss is the mean over remote streams: (4 + 8) / 2 = 6, rated good and coloured
         // bars_quality_good.
-        room.getPlayer().onDownLinkStats(Arrays.asList(a, b));
-        ShadowLooper.idleMainLooper();
-        assertEquals("↓ 6.0% good", text(R.id.status_bar_down_loss));
-        assertEquals(router.getColor(R.color.bars_quality_good), ((TextView) router.findViewById(R.id.status_bar_down_loss)).getCurrentTextColor());
+        assertEquals("↓ 6.0% good", down(4, 8));
+        assertEquals(router.getColor(R.color.bars_quality_good), label(R.id.status_bar_down_loss).getCurrentTextColor());
 
-        // After the class ends, new reports no longer change the labels, which read dashes.
+        // After the class ends, new reports no longer change either label, which read dashes.
         room.onClassEnd();
         ShadowLooper.idleMainLooper();
-        up(30, 30);
-        assertEquals("↑ --", text(R.id.status_bar_up_loss));
-        assertEquals("↓ --", text(R.id.status_bar_down_loss));
+        assertEquals("↑ --", up(30, 30));
+        assertEquals("↓ --", down(30, 30));
 
         TestObserver<Object> close = router.getSubjectByKey(EventKey.CloseDialog).test();
         TestObserver<Object> help = router.getSubjectByKey(EventKey.HelpWindow).test();
@@ -118,13 +133,9 @@
         ShadowLooper.idleMainLooper();
         // With nothing attached the audio rate is shown. A bound belongs to the worse level: 4.9 <
         // 5 is excellent, 5 is good, 12 lies in 10 to 20 and is bad, 20 is terrible.
-        up(0, 4.9);
-        assertEquals("↑ 4.9% excellent", text(R.id.status_bar_up_loss));
-        up(0, 5);
-        assertEquals("↑ 5.0% good", text(R.id.status_bar_up_loss));
-        up(0, 12);
-        assertEquals("↑ 12.0% bad", text(R.id.status_bar_up_loss));
-        up(0, 20);
-        assertEquals("↑ 20.0% terrible", text(R.id.status_bar_up_loss));
+        assertEquals("↑ 4.9% excellent", up(0, 4.9));
+        assertEquals("↑ 5.0% good", up(0, 5));
+        assertEquals("↑ 12.0% bad", up(0, 12));
+        assertEquals("↑ 20.0% terrible", up(0, 20));
     }
 }
